Tests can read the newest alert's message and title, but they cannot answer it. Flows that ask the user to confirm or pick something in a dialog cannot be driven through. The harness should let a test press an alert button as a user would, and let the app react.

The harness already covers most of what a user does. It taps list rows through `tap`, picks drawer items, pulls to refresh, and reads dialogs through `alert` and `alertTitle`. Those last two walk `ShadowDialog.getShownDialogs()` and keep the last matching dialog, so the test sees the newest one. Nothing lets the test act on that dialog. A screen that asks the user to confirm, or to choose and accept something, stalls at the dialog, and the test can only assert that it appeared.

I want one helper that presses a button of the newest alert, chosen by the usual `DialogInterface` constants such as `BUTTON_POSITIVE`. It should use the same choice of dialog as `alert`: support `AlertDialog`s, or framework ones that are not a `ProgressDialog`. That way the dialog a test just read is the dialog it answers. Each `AlertDialog` class has its own `getButton(int)`, so the helper casts to whichever one the dialog is. Calling `performClick` on the button runs the app's listener the way a finger would, and is better than reaching into the listener by reflection, as `pull` has to. A dialog's click handling and its dismissal are posted to the main looper, so the helper idles that looper afterwards, as `drawer` already does. When it returns, the dialog's effects have landed.

There are two edge cases. When no alert has been shown, the helper fails with "no alert shown" rather than throwing a NullPointerException. When `which` is not one of the alert's button constants, `getButton` returns null, and the helper names the missing button in its failure. The shown-dialogs list also keeps dialogs that were dismissed, so "newest" means the last one shown, exactly as `alert` means it today.

Take a dialog titled "Selecciona Tamaño" with a positive button. Today a test can only assert that title. With the helper, a call with `BUTTON_POSITIVE` runs the app's positive listener, and the test can then check the next screen or request. A call with `BUTTON_NEUTRAL` on that dialog does not fail with an AssertionError, since `getButton` returns the dialog's hidden neutral button. The only other change is the `Button` import.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -166,6 +167,25 @@
         return title;
     }
 
+    /** The user presses a button, such as DialogInterface.BUTTON_POSITIVE, of the newest alert shown. */
+    public static void answer(int which) {
+        Dialog newest = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog || dialog instanceof android.app.AlertDialog && !(dialog instanceof ProgressDialog)) {
+                newest = dialog;
+            }
+        }
+        if (newest == null) {
+            throw new AssertionError("no alert shown");
+        }
+        Button button = newest instanceof AlertDialog ? ((AlertDialog) newest).getButton(which) : ((android.app.AlertDialog) newest).getButton(which);
+        if (button == null) {
+            throw new AssertionError("the alert has no button " + which);
+        }
+        button.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static final String EMAIL = "ana@twostore.example", PASSWORD = "secreta1";
 
     /** The user logs in with email and password through the login screens. */
